On the forgotten-password form, an account typed or pasted with a space before or after it passes validation, so the send button can be enabled. The account then goes out with that space still in it, so the value sent is not the value that was checked. Surrounding whitespace should be ignored throughout, while the text the user typed stays as it is in the field.

The account watcher stores `etAccount.text.toString()` in `account` exactly as typed. `isAccountValid()` then makes its own trimmed local copy, which shadows the field, and runs every check on that copy. The trimmed value is never written back. The click listener passes `fragment.account` to `sendVerifyCode`, so the request carries the raw text. Autocomplete and paste often leave a trailing space, so this is an easy state to reach. Whether `sendVerifyCode` or the server trims the value later still has to be checked, but the form should not depend on that.

Take "user@example.com " with one trailing space. Today `account` holds all 17 characters, while `isAccountValid()` passes the 16-character address to `isEmail`. Assuming the address is accepted, the account counts as valid and the listener sends the 17-character string. With the new lines the watcher stores the 16-character address, `isEmail` checks that same string, and the listener sends it. A phone number behaves the same way: " 91234567" is checked today as "91234567" through `checkPhone` but sent with its leading space. After the change, "91234567" is both checked and sent.

I trim where the text enters `account`, because the field is what other code reads. Trimming in the click listener would repair only that reader, and every other use of `fragment.account` would need the same care. Writing the trimmed text back into `etAccount` is worse: it would trigger the watcher again and could move the cursor while the user is typing. The input therefore keeps showing what was typed, and only the stored value changes.

Once the field is trimmed, I also want `isAccountValid()` to stop making a private copy, since that copy is what hides the mismatch. It reads `account` directly, returns false for a blank value, and otherwise returns the result of `checkPhone` or `isEmail`. The pattern for six or more digits and the logging in the `catch` stay as they are. A non-blank prefilled account needs no handling of its own, because `setText` runs after the watcher is attached and so passes through the same trim. A blank prefill skips `setText`, but the blank check still rejects it. Spaces inside the account are not removed, so "9123 4567" still fails the digit pattern and goes to `isEmail`. One consequence is that any other code assigning untrimmed text to `account` would now fail validation instead of passing it. I expect there is no such code, but it is worth checking.

A test should enter an account with leading and trailing spaces, then assert that `account` equals the trimmed text and that the send button is enabled when no countdown is running. It should also confirm that `etAccount` keeps its original text, and that input made only of spaces leaves `account` empty and the send button disabled.

@@ -71,7 +71,9 @@
             }
 
             etAccount.doAfterTextChanged {
-                account = etAccount.text.toString()
+                // The click listener sends account as stored, so surrounding whitespace is dropped
+                // here. The text in the field itself is left as typed.
+                account = etAccount.text.toString().trim()
                 updateSendButton()
                 updateConfirmButton(this@ForgetPasswordFragment)
             }
@@ -112,26 +114,25 @@
         }
     }
 
+    /**
+     * Checks account exactly as it is stored, so the value validated is the value that is sent.
+     */
     private fun isAccountValid(): Boolean {
-        val account = account.trim().toString()
-        if (!account.isNullOrBlank()) {
-            val isPhone = try {
-                Pattern.compile("^\\d{6,}$").matcher(account).matches()
-            } catch (e: Exception) {
-                AppLogger.error(e)
-                false
-            }
-            val regex = ConfigurationCenter.getConfigHolder(RegexConfig::class.java).getConfig() as RegexConfig
-            val isValid = if (isPhone) {
-                regex.checkPhone(areaCode, account)
-            } else {
-                regex.isEmail(account)
-            }
-            if (isValid) {
-                return true
-            }
+        if (account.isBlank()) {
+            return false
         }
-        return false
+        val isPhone = try {
+            Pattern.compile("^\\d{6,}$").matcher(account).matches()
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            false
+        }
+        val regex = ConfigurationCenter.getConfigHolder(RegexConfig::class.java).getConfig() as RegexConfig
+        return if (isPhone) {
+            regex.checkPhone(areaCode, account)
+        } else {
+            regex.isEmail(account)
+        }
     }
 
     fun setSendButtonEnabled(binding: LoginForgetPasswordBinding, enabled: Boolean) {
